A child view's own click listener is kept only when the whole item view happens to have one too, so a child with its own handler on a plain row silently loses it. Returning the same child id twice can also end with the wrapper kept as its own previous listener. Each child's existing listener should survive on its own account, repeated ids included, and a child without one should cause no error.

For each id from bindItemChildClick, the present code finds the child and, before installing childClick, tries to save whatever listener the child already had. The test guarding that save is itemView.hasOnClickListeners(), while the listener is then read from findViewById. Those are two different views, and either can have a listener without the other. When only the child has one, the test is false, nothing goes into originalChildCLickListener, and the finally block overwrites the child's handler. When only the row has one, the code reads a listener that does not exist; getViewOnClickListener has a non-null return type and declares NullPointerException, so the attempt ends in the catch with a printed stack trace.

Asking the child itself fixes both cases, but on its own it would sharpen another problem. If an id appears twice in the array, the second pass meets a view that already carries childClick. Saving that under the id makes the wrapper its own kept listener, and since the wrapper presumably runs whatever is kept for the clicked id, a click would call itself until the stack overflows. Today this needs a row with a listener; with the corrected test alone, any repeated id would trigger it. So I also compare the listener just read with childClick and store it only when they differ, which leaves the first saved entry alone.

Take a child with handler A on a row with no listener. Under the present lines the array stays empty for that id and A is gone; under the new ones A is stored before childClick takes its place. Now take a row with a listener and the same child id returned twice. At present the first pass stores A and the second replaces it with childClick. With the change, the second pass reads childClick, recognises it and leaves A in the slot.

I considered removing duplicates from the id array up front, but the identity check guards the thing that matters, namely what ends up in the array, and needs no extra collection. The saving step moves into a small private method, because a further condition inside the loop, the null check and the try would be hard to follow. The reflective read still has its exceptions caught and printed there, so childClick is installed after a failed read just as it is now. The isOverride test stays too, and getViewOnClickListener needs no change.

Subclasses will notice that child handlers which used to vanish on rows without a listener now run after a click. That fits the existing comment about caching the original event, though any holder that came to rely on the loss still has to be checked. Tests should cover a listener on the child only, on the row only, on both, and on neither, plus a repeated id with and without an existing child handler, checking that one click runs the old handler exactly once and that the row-only case prints no stack trace.

@@ -99,18 +99,11 @@
         if (itemChild != null) for (id in itemChild) {
             val findViewById = itemView.findViewById<View>(id)
             if (findViewById != null) {
-                try {
-                    //如果已经有点击事件了，需要缓存原有的点击事件
-                    if (!isOverride && itemView.hasOnClickListeners()) {
-                        originalChildCLickListener.put(id, getViewOnClickListener(findViewById))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // The finally installs childClick even when reading the old listener threw, so
-                    // only the kept listener is lost.
-                    findViewById.setOnClickListener(childClick)
-                }
+                //如果已经有点击事件了，需要缓存原有的点击事件
+                // A failed read is swallowed in there, so childClick is installed anyway and only
+                // the kept listener is lost.
+                keepChildClickListener(id, findViewById)
+                findViewById.setOnClickListener(childClick)
             }
         }
     }
@@ -136,6 +129,22 @@
     }
 
     /**
+     * 缓存子View原有的点击事件，子View没有点击事件时不做处理
+     */
+    private fun keepChildClickListener(id: Int, child: View) {
+        // Ask the child and not itemView, because either can have a listener without the other.
+        if (isOverride || !child.hasOnClickListeners()) return
+        try {
+            val original = getViewOnClickListener(child)
+            // An id returned twice leads to a view that already carries childClick. Keeping that
+            // would make childClick call itself, so the listener kept first stays.
+            if (original !== childClick) originalChildCLickListener.put(id, original)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 通过反射获取View当前设置的OnClickListener
      */
     @Throws(NoSuchFieldException::class, IllegalAccessException::class, NullPointerException::class)
